The connection page shows upload and download byte counts as long raw numbers, such as "73400320". Other connection values are already turned into readable text, such as "keep-alive" or "normal". Byte counts are not, so an administrator has to count digits to tell kilobytes from megabytes. The page also has no total for the traffic a connection has carried.

The form should offer readable sizes for upload and download, such as "1.5 KB" or "70.0 MB", plus a readable total of both. The raw counts must stay exactly as they are today. Values that are missing or not numbers must not break the page.

This form is a plain Struts bean that holds one device's connection details as display strings. ConnectionInfoAction fills it. That action converts a few raw values before storing them: "ka" becomes "keep-alive", anything else "regular message", and an empty net type becomes "normal". The header comment says as much: some raw values are turned into readable text on the way. The byte counters are not among them. ConnectionInfoAction copies the download count straight from the connection record, and the upload count is very probably copied the same way. So uploadBytes and downloadBytes hold whatever digit string the record had.

For a long-lived connection those strings get large. A page that renders downloadBytes shows something like "73400320". To read it as about seventy megabytes, you have to count digits. Nothing in the form offers a friendlier view, and nothing combines the two directions into one figure. That is the gap I want to close, and the form is the right place for it. The form is the display model, and a derived, read-only property is what a JSP can pick up with a bean:write tag.

I could change ConnectionInfoAction to format the counts before it calls setUploadBytes and setDownloadBytes, as it does for the rx and tx types. I won't. The raw counts are useful as they are: an exact number matters when comparing against a log or a record. Any page or code that reads getUploadBytes today would silently start getting different text. Keeping the stored strings untouched and adding derived getters keeps every existing reader working. The readable text is then something a page asks for explicitly. It also means reset needs no change. The derived values are computed from uploadBytes and downloadBytes on each call, and reset already nulls both of those, so nothing extra can linger between devices.

The new public surface is three getters with no setters: getUploadSize, getDownloadSize and getTotalSize. Struts populates a form through its setters, so read-only properties are simply skipped during population. That is what I want, because a request should never be able to inject a "size". The getters go next to the accessors they derive from, so a reader finds getDownloadSize right under the download count and getUploadSize and getTotalSize under the upload count.

The work sits in two private static helpers at the bottom of the class. parseBytes takes the stored text and returns a long. It returns -1 when the text is null, is not a whole number, or is negative. It trims first, so a count with stray whitespace still parses. formatBytes takes a non-negative count and produces the readable text. A small private constant array of unit names, from "KB" up to "EB", sits at the top of the class. I stop at "EB" because Long.MAX_VALUE divided by 1024 six times is about 8, so no long can need a larger unit.

The formatting rule is as follows. Below 1024 the count is shown exactly, with "byte" for one and "bytes" otherwise. At 1024 or more I divide by 1024 until the value drops below 1024 or the units run out. I then round to tenths and build the text from integer arithmetic, the whole part, a dot and the tenths digit. I do this on purpose instead of using String.format. String.format would follow the server's default locale and could print a comma on one installation and a dot on another. Building the digits by hand needs no new import and gives the same text everywhere.

Rounding has one trap. A value just under the next unit, such as 1048575 bytes, is 1023.999 KB after division. Rounded to tenths that is 10240, which would print as "1024.0 KB". When the rounded tenths reach 10240 and a larger unit exists, I move to that unit and show "1.0". That matches what the reader expects, and it cannot happen at the top unit because the loop caps the index.

For getUploadSize and getDownloadSize the fallback rule matters as much as the formatting. If the stored text is null, the readable view is null too. That is the state after reset and for a device that is not connected, since ConnectionInfoAction fills these fields only when connected starts with "y". If the text is present but does not parse, I return it unchanged instead of hiding it. The page then shows exactly what it would have shown before, and an odd value in the record stays visible. A negative number parses, but a negative size is meaningless, so parseBytes reports it as -1 and it too comes back verbatim.

getTotalSize is stricter. A total is only meaningful when both directions are known numbers. If either count is missing or unparsable it returns null, not a half-sum that would look authoritative. The sum of two longs could overflow for absurd inputs. If the addition comes out negative I also return null rather than print a negative size. I avoid Math.addExact because a plain check on the sign is enough here and works on any Java level the project may target.

Some worked values. Today, an upload count of "1536" is shown as "1536" and nothing else is available. With the change, getUploadBytes still returns "1536", and getUploadSize returns "1.5 KB". With a download count of "512", getDownloadSize gives "512 bytes" and getTotalSize gives "2.0 KB", since 2048 divides to exactly 2.0. A count of "1" gives "1 byte". A count of "73400320" gives "70.0 MB". A stored value of "n/a" comes back as "n/a" from getUploadSize, and the total for that device is null.

The comments need to keep up. The header comment ends by explaining what reset leaves behind. I add a sentence there saying the raw byte counts are kept as stored and the form offers readable sizes derived from them, which go null when the counts are null. The uploadBytes and downloadBytes fields get short doc comments saying they hold the record's count unconverted and that the size getters read them. The closing comment in reset, that afterwards only action and deviceType can be non-null, stays true, because the change adds no instance fields.

Nothing a caller does today changes. Every setter and getter keeps its name and behaviour. The EditDeviceAction path, which builds a fresh form and only sets deviceType, gets null from all three new getters, as it gets null from the raw counts. ConnectionInfoAction needs no change. The JSP that wants the readable view will reference the new property names, and that is a separate step outside this class.

A test should pin down the following. Small counts come back exact, with the singular form for one. Exact powers of 1024 give "1.0 KB" and "1.0 MB". 1536 gives "1.5 KB". The near-boundary case 1048575 gives "1.0 MB" and not "1024.0 KB". Long.MAX_VALUE as text gives "8.0 EB". Null gives null, and non-numeric or negative text comes back unchanged from the single-direction getters. The total is null when either side is missing or unparsable and correct when both parse. After reset all three getters return null.

@@ -4,7 +4,9 @@
  * fills the other connection fields only when that value starts with "y", turning some raw values
  * into readable text on the way. Struts calls reset before populating a form from a request, and
  * reset nulls every connection field while leaving action and deviceType as they were, so a device
- * that is not connected shows only its connected value.
+ * that is not connected shows only its connected value. The upload and download byte counts are
+ * kept exactly as stored; the form also offers them, and their total, as readable sizes such as
+ * "1.5 KB", derived on each call and null whenever the underlying counts are null.
  */
 package net.syralia.rm.webadmin;
 
@@ -14,6 +16,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class DeviceConnectionForm extends ActionForm {
+
+	/**
+	 * Unit names used for readable sizes, each 1024 times the previous one; counts below 1024 are
+	 * shown in bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
 	
 	/**
 	 * Not cleared by reset, so it keeps its value across resets.
@@ -37,7 +45,13 @@
 	private String connectionMethod = null;
 	private String source = null;
 	private String speed = null;
+	/**
+	 * The record's upload count, unconverted; getUploadSize and getTotalSize read it.
+	 */
 	private String uploadBytes = null;
+	/**
+	 * The record's download count, unconverted; getDownloadSize and getTotalSize read it.
+	 */
 	private String downloadBytes = null;
 
 	private String connectionLayerName = null;
@@ -109,6 +123,12 @@
 	public String getDownloadBytes () { return downloadBytes; }
 	public void setDownloadBytes (String downloadBytes) { this.downloadBytes = downloadBytes; }
 
+	/**
+	 * The download count as readable text, e.g. "1536" gives "1.5 KB". Null when the count is
+	 * null; a count that is not a non-negative whole number is returned unchanged.
+	 */
+	public String getDownloadSize () { return readableSize (downloadBytes); }
+
 	public String getLastRxTime () { return lastRxTime; }
 	public void setLastRxTime (String lastRxTime) { this.lastRxTime = lastRxTime; }
 
@@ -150,6 +170,29 @@
 
 	public String getUploadBytes () { return uploadBytes; }
 	public void setUploadBytes (String uploadBytes) { this.uploadBytes = uploadBytes; }
+
+	/**
+	 * The upload count as readable text, e.g. "512" gives "512 bytes". Null when the count is
+	 * null; a count that is not a non-negative whole number is returned unchanged.
+	 */
+	public String getUploadSize () { return readableSize (uploadBytes); }
+
+	/**
+	 * Upload and download counts added together as readable text. Null unless both counts are
+	 * non-negative whole numbers, or when their sum does not fit in a long.
+	 */
+	public String getTotalSize () {
+		long up = parseBytes (uploadBytes);
+		long down = parseBytes (downloadBytes);
+		if (up < 0 || down < 0) {
+			return null;
+		}
+		long total = up + down;
+		if (total < 0) {
+			return null;
+		}
+		return formatBytes (total);
+	}
 
 	public String getViaHeaders () { return viaHeaders; }
 	public void setViaHeaders (String viaHeaders) { this.viaHeaders = viaHeaders; }
@@ -199,4 +242,55 @@
    	server = null;
 
    }
+
+	/**
+	 * Readable form of a stored byte count: null stays null, text that does not parse as a
+	 * non-negative whole number is returned as it is.
+	 */
+	private static String readableSize (String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long bytes = parseBytes (raw);
+		return bytes < 0 ? raw : formatBytes (bytes);
+	}
+
+	/**
+	 * Parses a stored byte count, returning -1 when the text is null, not a whole number or
+	 * negative.
+	 */
+	private static long parseBytes (String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong (raw.trim ());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a non-negative byte count: exact below 1024, otherwise one decimal in the largest
+	 * fitting unit, built without the default locale so the separator is always a dot.
+	 */
+	private static String formatBytes (long bytes) {
+		if (bytes < 1024) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		long tenths = Math.round (value * 10);
+		// A value just below the next unit can round up to 1024.0; show it as 1.0 of that unit.
+		if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			tenths = 10;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
 }
